A category chip in the search filter takes its colours once, when it is built, purely from its position. If the user moves to another category, there is no single operation that takes the highlight off one chip and gives it to another, so a reused chip keeps its old look. Let the owner of the list call `setHighlighted(boolean)` on a chip at any time, and read the state back with `isHighlighted()`. The "all" chip must keep its store-coloured text and the offer chip its orange text either way. Freshly built chips must look as they do today.

The constructor does two jobs at once: it stores the category and it decides the chip's look for good. The condition is position 0 or `isCategoryEmpty` already true, and the comment above it admits that the second half never applies at that moment. So position alone picks the colours, and the branches that set background, text and flag can only run during construction. The tap handler passes the category to `viewModel.updateCategoryChildSelected` and touches no colour on the chip itself.

The colours are observable fields, so an owner could set them from outside, but it would have to repeat the alpha of 25, the store colour parsing and the grey resource, and remember to keep `isCategoryEmpty` in step. That knowledge belongs here. I want one method that takes the wanted state and brings all three fields into line, with the constructor as its first caller. That way the initial look and any later look cannot drift apart.

Rebuilding the whole list after each tap would also move the highlight, but it would still be tied to position 0, because that is the only thing the constructor looks at. Recolouring inside the tap handler is tempting and wrong: a chip knows nothing of its neighbours, so it could light itself up but never switch the previous one off. The owner of the list has to coordinate that, and the comment on the handler should say so.

The special chips need care. `SearchActivity` builds the "all" chip and the offer chip, sets `isAll` or `isOffer` to true, and then overwrites `textColor` with the store colour or `R.color.orange_offer`. A method that only knew store colour and grey would wipe those out on its first call. So the text colour is resolved in order: offer chips are always orange, highlighted chips and the "all" chip use the store colour, everything else is grey. The background tint stays the store colour for every highlighted chip, which is what the constructor gives whatever sits at position 0.

Take a store colour of "#336699" and an ordinary chip at position 0. Today it gets a background of 0x19336699, text of 0xFF336699 and a true flag, and nothing in the class can undo that. With the new method the constructor produces the same three values, and `setHighlighted(false)` then leaves a null background, grey text and a false flag. A chip at position 3 starts with grey text and a false flag as before; `setHighlighted(true)` gives it the two store-coloured values.

Clearing the background is the step that the present else branch never needs, since it simply leaves the field alone. Once a chip can lose its highlight, skipping it would leave the tint behind under grey text. Null is the right value because a chip built without the highlight already hands the layout exactly that. How the binding treats a change from a tint to null still has to be checked on a device, though it probably just removes the tint.

During construction the callers have not yet marked the chip as "all" or offer, so the resolver falls through to store colour or grey, matching today. Their later `textColor.set` calls still win, and the values they set agree with what the resolver would pick afterwards. I keep `isCategoryEmpty` as the stored state despite its odd name, because it already carries this meaning and layouts or other classes may read it; `isHighlighted()` gives it a readable face.

Tests should pin the three fields for positions 0 and 1 straight after construction, then a round trip through true and false that ends with a null background. They should also check that an offer chip stays orange and an "all" chip stays store-coloured in both states. The screen still has to call the method when the selection changes; until it does, users see no difference.

@@ -1,8 +1,8 @@
 /*
- * Item view model for one category chip in the search filter list. The constructor colours the
- * chip by its position: the first chip gets a faint tint of the store colour with store-coloured
- * text, and the others get grey text. Getters give the layout the formatted item count and the
- * icon URL, and a tap passes the category to SearchViewModel.
+ * Item view model for one category chip in the search filter list. The constructor highlights the
+ * first chip, with a faint tint of the store colour and store-coloured text, and gives the others
+ * grey text; setHighlighted changes that afterwards. Getters give the layout the formatted item
+ * count and the icon URL, and a tap passes the category to SearchViewModel.
  */
 package com.lordedex.ui.search;
 
@@ -31,23 +31,45 @@
     public SearchFilterItemViewModel(SearchViewModel viewModel, Category entity, int position) {
         super(viewModel);
         this.entity.set(entity);
-        // isCategoryEmpty is still at its initial false here, so in practice only position 0 takes
-        // the highlighted branch.
-        if (position == 0 || Boolean.TRUE.equals(isCategoryEmpty.get())) {
+        // Only the first chip starts out highlighted.
+        setHighlighted(position == 0);
+    }
+
+    /**
+     * Switches the chip between its highlighted and its plain look. The owner of the list calls
+     * this on both the old and the new chip when the selection moves.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted) {
             // An alpha of 25 out of 255 gives the store colour at about ten percent opacity for
             // the background. The stored colour string must be parseable by Color.parseColor.
             int selectedColor = ColorUtils.setAlphaComponent(Color.parseColor(LordedexPref.getStoreColor()), 25);
             ColorStateList outColorState = ColorStateList.valueOf(selectedColor);
             backgroundColor.set(outColorState);
-            textColor.set(ColorStateList.valueOf(Color.parseColor(LordedexPref.getStoreColor())));
-            isCategoryEmpty.set(true);
         } else {
-            // Items that are not highlighted get grey text, and their background colour is left
-            // unset.
-            ColorStateList colorState = ColorStateList.valueOf(viewModel.getApplication().getColor(R.color.silver_chalice3));
-            textColor.set(colorState);
-            isCategoryEmpty.set(false);
+            // Items that are not highlighted have no background colour, so an earlier tint must go.
+            backgroundColor.set(null);
         }
+        textColor.set(ColorStateList.valueOf(resolveTextColor(highlighted)));
+        isCategoryEmpty.set(highlighted);
+    }
+
+    /**
+     * Tells whether the chip is highlighted. The state is kept in isCategoryEmpty.
+     */
+    public boolean isHighlighted() {
+        return Boolean.TRUE.equals(isCategoryEmpty.get());
+    }
+
+    // The offer chip and the "all" chip keep their own text colour in both states.
+    private int resolveTextColor(boolean highlighted) {
+        if (Boolean.TRUE.equals(isOffer.get())) {
+            return viewModel.getApplication().getColor(R.color.orange_offer);
+        }
+        if (highlighted || Boolean.TRUE.equals(isAll.get())) {
+            return Color.parseColor(LordedexPref.getStoreColor());
+        }
+        return viewModel.getApplication().getColor(R.color.silver_chalice3);
     }
 
     public String getFormattedCount() {
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Hands the tapped category to the parent view model, which tracks the selection.
+     * Hands the tapped category to the parent view model, which tracks the selection. The tap does
+     * not recolour the chip, because the chip cannot clear the highlight of its neighbours.
      */
     public BindingCommand itemChildClick = new BindingCommand(() -> {
         viewModel.updateCategoryChildSelected(entity.get());
